Every test runs with all of the manifest's permissions granted, because the test application grants them at install and nothing can take one back. So there is no way to check how a screen behaves when a user has turned off a permission such as vibration or network state. A test, or a whole test class, should be able to say which of the app's permissions are refused for its run, with the rest still granted. Naming a permission the app never asks for should fail loudly, because such a test would be checking nothing real.

Today the application's onCreate passes INTERNET, ACCESS_NETWORK_STATE, WAKE_LOCK and VIBRATE to grantPermissions on its shadow, just as a device grants a manifest's permissions at install. That is the only place permissions are set, and beforeTest is empty. Every test therefore sees all four granted, and the code paths that handle a refused permission can't be reached from a test at all.

The class already implements TestLifecycleApplication, and beforeTest receives the test's Method. That is the natural hook. Robolectric probably calls it after the application's onCreate has run, so anything denied there overrides the grant made at install. A test can then say what it needs in a declarative way, with no setup lines and no reaching into the shadow itself.

I want a runtime annotation that a test or its class carries, naming the permissions to refuse. It can be a nested type, Denied, on the test application, so no new file is needed and the name reads well at the use site, as in TestApp.Denied(Manifest.permission.VIBRATE). It targets both METHOD and TYPE. beforeTest reads the mark on method.getDeclaringClass() and the mark on the method, and refuses the union of the two. A method mark adds to the class mark rather than replacing it, which matches how a user who turned off two permissions would leave the device. getDeclaringClass means a class mark covers the tests declared in that class. That is the plain reading and is enough for now.

The alternative the code itself suggests is letting each test call shadowOf(application).denyPermissions in its own @Before or body. That works, but it scatters the knowledge of which permissions the app holds across tests and can't check the names. It also leaves the refusal until after whatever the test launches in its own setup. The annotation runs in beforeTest, ahead of the test's own code, so an activity started in @Before already sees the refusal.

To check names, the four permissions have to be written down once, so they move into a constant GRANTED. onCreate grants from it, and the check in deny reads from it. Behaviour in onCreate stays exactly as it is: the same four strings are passed to the same call. The only difference is that they now come from an array and no longer from varargs written inline.

The check itself is small. For each name in the mark, if GRANTED does not contain it, an IllegalArgumentException is thrown with the permission and "is not among the manifest's permissions". Only after every name passes are they handed to denyPermissions in one call. A mark with a mistyped or unrelated permission then fails the test before it starts, instead of silently denying something the app never checks.

Take a test marked with VIBRATE. Under the present lines, checkSelfPermission for android.permission.VIBRATE in that test returns PERMISSION_GRANTED, because nothing reads the mark. Under the new lines, beforeTest denies it and the same call returns PERMISSION_DENIED, while INTERNET, ACCESS_NETWORK_STATE and WAKE_LOCK stay granted. A test marked with CAMERA gets an IllegalArgumentException whose message starts with android.permission.CAMERA before its body runs, since CAMERA is not in GRANTED.

There are a few edge cases to note. An empty mark, Denied({}), passes the check trivially and calls denyPermissions with nothing, which changes nothing. A permission named on both the class and the method is denied twice, which is harmless. Nothing needs undoing in afterTest, because each test gets its own application instance and onCreate grants afresh. The annotation class seen on the test method and the one the application looks up are probably the same class, since both load in the same sandbox. That still has to hold for test classes with their own shadows, which run in a sandbox of their own.

The class comment says the device grants the manifest's permissions at install. That stays true, but it needs a qualifier naming the mark and saying what it does, so the comment doesn't mislead. The imports grow by the four java.lang.annotation types and java.util.Arrays, which is used to read GRANTED as a list for the membership check. Nothing else in the class changes: afterTest, the lifecycle callbacks, the FirebaseApp reset and Adjust's offline mode are untouched.

A test of this should pin down four things. A method mark refuses exactly the named permission and leaves the others granted. A class mark applies to every test in the class and combines with a method mark. A mark naming a permission outside GRANTED fails before the test body with the message naming it. An unmarked test should keep seeing all four permissions granted, which shows the default is what it was before.

@@ -16,14 +16,20 @@
 
 import org.robolectric.TestLifecycleApplication;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.backend.BackendServer;
 
 /**
- * Robolectric takes this in place of App for every test: a device grants the manifest's permissions at install,
+ * Robolectric takes this in place of App for every test: a device grants the manifest's permissions at install
+ * (a test, or its class, marked {@link Denied} has those it names refused instead, as after a user turned them off),
  * each test's application gets its own default FirebaseApp (the Batch and database stand-ins reach it there), and
  * Adjust stays offline (its servers can't be reached from here). A test ends as leaving the app does: the screens it
  * left open are closed and its requests and image loads in flight are dropped, so that none of them reaches a later
@@ -31,12 +37,25 @@
  */
 public class TestApp extends App implements TestLifecycleApplication {
 
+    /** The permissions a device grants at install, as the manifest asks for them. */
+    private static final String[] GRANTED = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE};
+
+    /**
+     * Marks a test, or every test declared in a class, to run with some of the manifest's permissions refused. The
+     * permissions named on the class and those named on the method are all refused.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Denied {
+        String[] value();
+    }
+
     private final List<Activity> mOpen = new ArrayList<>();
 
     @Override
     public void onCreate() {
-        shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE);
+        shadowOf(this).grantPermissions(GRANTED);
         FirebaseApp.clearInstancesForTest();
         super.onCreate();
         Adjust.setOfflineMode(true);
@@ -75,6 +94,28 @@
 
     @Override
     public void beforeTest(Method method) {
+        Denied ofClass = method.getDeclaringClass().getAnnotation(Denied.class);
+        if (ofClass != null) {
+            deny(ofClass.value());
+        }
+        Denied ofMethod = method.getAnnotation(Denied.class);
+        if (ofMethod != null) {
+            deny(ofMethod.value());
+        }
+    }
+
+    /**
+     * Refuses the given permissions until the test ends; each must be one the manifest asks for, as a user can only
+     * turn off what the app was given.
+     */
+    private void deny(String[] permissions) {
+        List<String> granted = Arrays.asList(GRANTED);
+        for (String permission : permissions) {
+            if (!granted.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not among the manifest's permissions");
+            }
+        }
+        shadowOf(this).denyPermissions(permissions);
     }
 
     @Override
